The backend stand-in's process is easy to strand or hang. If a test fails while the stand-in is paused, stopping it waits forever and the whole suite stalls. Starting it while an earlier one still runs, or while anything else holds its port, reports success against the wrong server with stale data. A start that times out leaves the process running, and stopping when nothing was started fails. A killed test run can also leave it holding the port. Starting and stopping should always leave a clean state, and failures should say what went wrong.

The helper launches the stand-in as a separate JVM and keeps the handle in the static `sBackend`. `startBackend` overwrites that field unconditionally and then polls a socket on the stand-in's host and port until a connection succeeds, giving up after 20000 milliseconds or when the process has died. `pauseBackend` sends `-STOP` or `-CONT` through `kill`. `stopBackend` calls `destroy()` and then an unbounded `waitFor()`.

The worst gap is the combination of pausing and stopping. `destroy()` sends SIGTERM. A JVM installs its own SIGTERM handler so it can run shutdown hooks, and a stopped process probably just keeps a handled signal pending until it is continued. Suppose a test calls `pauseBackend(true)` and then fails an assertion before `pauseBackend(false)`. The `BACKEND` rule's finally block then calls `stopBackend`, which blocks in `waitFor()` indefinitely. One broken test hangs every class after it. Nothing in the class remembers that the process is paused, so nothing can undo it.

The second gap is the readiness probe. It only proves that something accepts connections on port 8082, not that the process just started is that something. Say `startBackend` runs while an earlier stand-in is still alive, which is easy because some test classes call it inside the class rule. The new JVM probably fails to bind and exits, but the probe connects to the old one on its first try and returns. `sBackend` then points at a dead process, the later `stopBackend` "stops" the dead one, the old stand-in keeps running with its old data, and the rule's promise of fresh data is broken. The same false success happens if any stray process from an earlier run holds the port.

There are smaller failure paths too. On timeout the loop rethrows the last connection error and leaves the child running. When the child exits early, the error is a bare connection refusal that does not mention the exit code. And `stopBackend` on a null `sBackend` throws a NullPointerException. That happens in the rule's finally block after a failed start, where it hides the real failure.

I want the lifecycle itself to be sound rather than leaving each test to be careful. I track a `sPaused` flag that `pauseBackend` sets once `kill` succeeds. `stopBackend` reads it and continues the process before sending SIGTERM. As a backstop, it now waits only 10 seconds and then calls `destroyForcibly()`. SIGKILL ends a process even when it is stopped, so even a failed `kill -CONT` cannot hang the suite. The handle and the flag are cleared in a finally block, so a later stop does nothing instead of failing. I deliberately ignore the exit status of the resume there, because the forced kill covers that case and a cleanup path should not throw for it.

For starting, I considered refusing to start while a stand-in is alive. Some test classes probably restart the stand-in mid-class to get fresh data, so I make a start stop any stand-in it still holds and then launch the new one. That matches what a restart is meant to mean. Before launching, it checks whether the port already answers. If something we do not own is listening there, it fails at once with a clear message rather than passing the probe against a foreign server.

I factor the probe into a small `listening()` helper so the pre-check and the wait loop use the same test. It resolves the host outside the try, so an `UnknownHostException` from a broken hosts file escapes immediately. Today that error is swallowed and retried until the timeout, then rethrown; failing at once is more useful. Only connection failures inside the try count as not listening yet.

In the wait loop, an exited child now reports its exit code. A timeout stops the child through `stopBackend` before throwing, so nothing outlives a failed start. Both throw `IOException` as before, so callers that let the exception propagate see the same type, only with a better message.

I also register a JVM shutdown hook that forcibly destroys a still-live stand-in. If the test JVM is interrupted or exits without running the rule's finally, the child would otherwise keep port 8082. The next run's pre-check would then rightly refuse to start. The hook reads `sBackend` into a local first so a concurrent clear cannot race it.

Two examples show the difference. In the first, a test pauses the stand-in and fails. Today `stopBackend` sends SIGTERM to the stopped JVM and waits with no limit. Afterwards, `sPaused` is true, so `kill -CONT` runs first, `destroy()` is delivered, and the process exits well inside the 10-second wait.

In the second, `startBackend` is called while the previous stand-in still runs. Today the probe connects to the old process and returns at once with stale data. Afterwards, the old process is stopped first, the pre-check finds the port free, and the probe only succeeds once the new child listens.

Callers keep their signatures and names. `USER`, `PASSWORD`, `COMPANY`, `await`, `signIn` and `visibleText` are untouched. Tests that pair `startBackend` with `stopBackend`, or nest them inside the class rule, keep working, and the rule's extra stop after a test's own stop now does nothing. `pauseBackend` on a stand-in that is not running now raises an `IllegalStateException` instead of a NullPointerException or a failing `kill`.

A test of the helper should pin down a few things. Pausing and then stopping returns promptly. Two starts in a row leave exactly one live process, and that process is the handle in `sBackend`. A second `stopBackend` is harmless. Starting while a plain server socket holds the port fails with the in-use message rather than succeeding.

@@ -16,8 +16,10 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.net.UnknownHostException;
 import java.util.Arrays;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import uk.co.weldevan.gbehelper.GBEHelper;
 import uk.co.weldevan.momenta.utils.EncryptionUtils;
@@ -33,6 +35,18 @@
 	public static final String COMPANY = "Example Ltd";
 
 	private static Process sBackend;
+	/** Whether {@link #pauseBackend} has stopped the stand-in's process and not yet resumed it. */
+	private static boolean sPaused;
+
+	static {
+		// A test run that is cut short must not leave a stand-in holding the port for the next run.
+		Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+			Process backend = sBackend;
+			if (backend != null && backend.isAlive()) {
+				backend.destroyForcibly();
+			}
+		}));
+	}
 
 	/** The backend stand-in for one test class, with fresh data: {@code @ClassRule ... = TestSupport.BACKEND}. */
 	public static final TestRule BACKEND = (base, description) -> new Statement() {
@@ -52,36 +66,81 @@
 
 	/**
 	 * Starts the backend stand-in in its own JVM (the JDK's HTTPS server hangs inside Robolectric's
-	 * sandbox), with this JVM's hosts file and key store, and waits until it listens.
+	 * sandbox), with this JVM's hosts file and key store, and waits until it listens. A stand-in that
+	 * is still running from before is stopped first, so that every start gives fresh data; anything
+	 * else already listening on the stand-in's port is an error, as the wait could not tell it apart.
 	 */
 	public static void startBackend() throws Exception {
+		stopBackend();
+		if (listening()) {
+			throw new IOException("the backend port is already in use by another process");
+		}
 		sBackend = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
 				"-Djdk.net.hosts.file=" + System.getProperty("jdk.net.hosts.file"),
 				"-Dstub.keystore=" + System.getProperty("stub.keystore"),
 				"-cp", System.getProperty("java.class.path"), "backend.Backend").inheritIO().start();
 		long end = System.currentTimeMillis() + 20000;
-		while (true) {
-			try (Socket socket = new Socket(InetAddress.getByName("backend.example"), 8082)) {
-				return;
-			} catch (IOException e) {
-				if (System.currentTimeMillis() > end || !sBackend.isAlive()) {
-					throw e;
-				}
-				Thread.sleep(100);
+		while (!listening()) {
+			if (!sBackend.isAlive()) {
+				int code = sBackend.exitValue();
+				sBackend = null;
+				throw new IOException("backend exited with code " + code + " before it listened");
 			}
+			if (System.currentTimeMillis() > end) {
+				stopBackend();
+				throw new IOException("backend did not listen within 20 seconds");
+			}
+			Thread.sleep(100);
 		}
 	}
 
-	/** Stops or resumes the backend stand-in's process, as a server that does not answer. */
+	/** Whether anything accepts connections on the stand-in's address and port. */
+	private static boolean listening() throws UnknownHostException {
+		InetAddress address = InetAddress.getByName("backend.example");
+		try (Socket socket = new Socket(address, 8082)) {
+			return true;
+		} catch (IOException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Stops or resumes the backend stand-in's process, as a server that does not answer. A stand-in
+	 * left stopped by a failing test is resumed by {@link #stopBackend}.
+	 */
 	public static void pauseBackend(boolean pause) throws Exception {
+		if (sBackend == null || !sBackend.isAlive()) {
+			throw new IllegalStateException("backend is not running");
+		}
 		if (new ProcessBuilder("kill", pause ? "-STOP" : "-CONT", "" + sBackend.pid()).start().waitFor() != 0) {
 			throw new IOException("kill failed");
 		}
+		sPaused = pause;
 	}
 
+	/**
+	 * Stops the backend stand-in, resuming it first if it is paused: its JVM handles SIGTERM itself,
+	 * so a stopped process would keep the signal pending and never exit. A stand-in that has not
+	 * exited after 10 seconds is killed. Stopping when none runs does nothing.
+	 */
 	public static void stopBackend() throws Exception {
-		sBackend.destroy();
-		sBackend.waitFor();
+		Process backend = sBackend;
+		if (backend == null) {
+			return;
+		}
+		try {
+			if (sPaused && backend.isAlive()) {
+				new ProcessBuilder("kill", "-CONT", "" + backend.pid()).start().waitFor();
+			}
+			backend.destroy();
+			if (!backend.waitFor(10, TimeUnit.SECONDS)) {
+				backend.destroyForcibly();
+				backend.waitFor();
+			}
+		} finally {
+			sBackend = null;
+			sPaused = false;
+		}
 	}
 
 	/** Runs the main looper until the condition holds; the app's AsyncTasks work on real threads. */
